The locators this test reads from the object repository are kept as sixteen separate static tables, four for each of the four sheets, tied together only by how the variables are named. Every screen step must pick the right members of a set by hand. Because all the tables have the same type, mixing up two sheets or two columns compiles cleanly and only shows up in the browser. We want each sheet's locators held and handed around as one unit, so such slips are harder to make. What is read, and what each step receives, must not change.

The test keeps its screen locators in sixteen static fields, all of type Hashtable<String, String>. They come in four families, ESSAddLanguage, ESSHomePage, ToolBar and Forward, and each family has a step, a locatorType, an objectType and an objectLocator table. Nothing in the language says that objects_step_ToolBar and objects_objectLocator_ToolBar belong together. Only the suffix says it, and the suffix is repeated wherever the tables are used.

This is the old parallel-collections idiom: one logical record, the description of a screen element, is spread over several maps that share a key. The cost shows at the call sites. ESS_ADDLanguage_ADDButton takes the four ToolBar tables, and the next statement, ESS_ADDLanguage_Info, takes the four ESSAddLanguage tables. The two calls look nearly identical, and a reader has to compare four long names to see that each set is consistent.

The compiler is no help, because every table has the same type. If someone passes objects_locatorType_ESSHomePage where the ToolBar one is meant, the code builds. The mistake then appears, probably, as a missing locator in the browser, far from its cause. In a long authorization flow that is an expensive way to find a typing slip.

The loading code has the same shape. fetchExcelObjects calls ExcelUtil.getParameters sixteen times, and the calls differ only in the reader, the sheet name and the last column name. The sheet names go through locals called FirstSheetName to FourthSheetName, which say nothing about the sheet, so I have to look back at the declaration to learn that SecondSheetName is ObjectsLanguage.

I want one object per sheet. A small private nested class, SheetObjects, holds the four tables as final fields and fills them in its constructor from a reader and a sheet name. The sixteen fields become four: objects_ESSAddLanguage, objects_ESSHomePage, objects_ToolBar and objects_Forward. They keep the suffixes already in use, so anyone who knows the old names finds the new ones at once.

I considered collapsing further, into one map from step name to a record of locator type, object type and locator. That would be the cleanest model, but Navigations, ESS_ADDLanguage_RU, AUT_Approve_RU and the other helpers are called with separate hashtables, and other tests probably call them the same way. Changing their signatures reaches well beyond this test. Grouping the tables on this side gives most of the benefit, and every helper still receives the arguments it expects.

An array or a map of tables indexed by column name would also cut the field count, but it swaps a name the compiler checks for an index or a string that it does not. With a class, objects_ToolBar.locatorType either exists or fails to compile. Choosing the wrong sheet is still possible, but the sheet name now stands as a short prefix on each argument, where an odd one out is easy to spot.

Take the sheet ObjectsAuthorization with a made-up row whose Step Name is Forward, LocatorType is xpath, ObjectType is Button and ObjectLocator is //input[@id='fwd']. Assuming getParameters maps its first named column to its second, objects_locatorType_Forward gives xpath for the key Forward today, and objects_objectLocator_Forward gives //input[@id='fwd']. Afterwards objects_Forward.locatorType and objects_Forward.objectLocator give the same two values, because the constructor passes the same reader, sheet and column names.

One call must not be tidied by reflex. ForwardingToOtherSupervisor takes the step, locatorType and objectLocator tables of the Forward sheet and no objectType, while ClickOnForwardButton a few lines later takes all four. I keep that difference exactly. It is also a reason to pass the individual tables at each call and not to invent a wrapper that always spreads four of them.

The order of reading stays as it is: the home page sheet first, then the language sheet, the toolbar sheet and the authorization sheet, and within each sheet step, locatorType, objectType, objectLocator. The first three come from xlsReader_objects_ESS and the last from xlsReader_objects_AUT. That last reader is the easiest thing to get wrong when the calls are folded together, so I check it separately.

There is one small difference when a read fails partway. Suppose the ObjectType column of ObjectsLanguage throws. Today the step and locatorType tables of that sheet are already assigned when the exception leaves the method; afterwards objects_ESSAddLanguage stays null, because its constructor never completes. In both cases isObjectsFetched is still false, since it is set only after the last sheet, so a later call reads everything again from the beginning. I regard a sheet that is either complete or absent as the better state.

Before the first load the old fields are null, and the new ones are null too. The difference is that reading objects_ToolBar.step before loading throws at the call site, whereas passing a null table would fail somewhere inside a helper. In this test the tables are meant to be used only after fetchExcelObjects has run, so this should not arise in the normal flow, and if it did, the failure would point closer to the cause.

The old fields are private, so no other class can refer to them by name, and the nested class is private as well. It carries no test annotations, so TestNG has nothing to run in it. The comment above the fields speaks of hash tables for the work flow and would no longer be accurate, so it is reworded, and the four numbered sheet-name locals give way to the sheet names written directly where each object is built.

As for checking, this is itself a browser test, so the real confirmation is a run through the whole authorization flow with the same workbooks. A cheaper check is to build a SheetObjects for each of the four sheets and compare its tables with direct getParameters calls using the same columns, with particular attention to ObjectsAuthorization coming from the AUT reader. The remaining risk is in the argument lists, and there I compare each call against its present form: same sheet, same columns, same positions.

@@ -95,26 +95,11 @@
 	private static Hashtable<String, String> authHierarchyLogins=null;
 	private static Hashtable<String, String> SecondSupervisor=null;
 	
-	/*Hash tables to save the objects for the corresponding work flow*/
-	private static Hashtable<String, String> objects_step_ESSAddLanguage = null;
-	private static Hashtable<String, String> objects_locatorType_ESSAddLanguage = null;
-	private static Hashtable<String, String> objects_objectType_ESSAddLanguage = null;
-	private static Hashtable<String, String> objects_objectLocator_ESSAddLanguage = null;
-
-	private static Hashtable<String, String> objects_step_ESSHomePage = null;
-	private static Hashtable<String, String> objects_locatorType_ESSHomePage = null;
-	private static Hashtable<String, String> objects_objectType_ESSHomePage = null;
-	private static Hashtable<String, String> objects_objectLocator_ESSHomePage = null;
-	
-	private static Hashtable<String, String> objects_step_ToolBar= null;
-	private static Hashtable<String, String> objects_locatorType_ToolBar = null;
-	private static Hashtable<String, String> objects_objectType_ToolBar = null;
-	private static Hashtable<String, String> objects_objectLocator_ToolBar = null;
-	
-	private static Hashtable<String, String> objects_step_Forward= null;
-	private static Hashtable<String, String> objects_locatorType_Forward = null;
-	private static Hashtable<String, String> objects_objectType_Forward = null;
-	private static Hashtable<String, String> objects_objectLocator_Forward = null;
+	/*Objects for the corresponding work flow, one instance per sheet of the object repository*/
+	private static SheetObjects objects_ESSAddLanguage = null;
+	private static SheetObjects objects_ESSHomePage = null;
+	private static SheetObjects objects_ToolBar = null;
+	private static SheetObjects objects_Forward = null;
 	
 	/*
 	Precondition for this test case, which will verify weather the test case should be run/initiated or not
@@ -218,22 +203,22 @@
 			based on this workflow weather the authorization module is come into action or not is decided).
 			 */
 			/*navigating to the Add Language page*/
-			Navigations.navigate_ESS_Personal_Knowledge_Language(ESS_AddingLanguage_WorkFlow, objects_step_ESSHomePage,objects_locatorType_ESSHomePage, objects_objectType_ESSHomePage, objects_objectLocator_ESSHomePage, input);
+			Navigations.navigate_ESS_Personal_Knowledge_Language(ESS_AddingLanguage_WorkFlow, objects_ESSHomePage.step, objects_ESSHomePage.locatorType, objects_ESSHomePage.objectType, objects_ESSHomePage.objectLocator, input);
 			applicationFunctions.switchToFrameFromDefault("name", "LanguagesDialog");
 			/*Clicking on the Add Language button*/
-			ESS_ADDLanguage_RU.ESS_ADDLanguage_ADDButton(ESS_AddingLanguage_WorkFlow, objects_step_ToolBar,objects_locatorType_ToolBar,objects_objectType_ToolBar,objects_objectLocator_ToolBar,input);
+			ESS_ADDLanguage_RU.ESS_ADDLanguage_ADDButton(ESS_AddingLanguage_WorkFlow, objects_ToolBar.step, objects_ToolBar.locatorType, objects_ToolBar.objectType, objects_ToolBar.objectLocator, input);
 			/*Creating a language information*/
-			ESS_ADDLanguage_RU.ESS_ADDLanguage_Info(ESS_AddingLanguage_WorkFlow, objects_step_ESSAddLanguage,objects_locatorType_ESSAddLanguage,objects_objectType_ESSAddLanguage,objects_objectLocator_ESSAddLanguage,xlData_GeneralSheet_Language);
+			ESS_ADDLanguage_RU.ESS_ADDLanguage_Info(ESS_AddingLanguage_WorkFlow, objects_ESSAddLanguage.step, objects_ESSAddLanguage.locatorType, objects_ESSAddLanguage.objectType, objects_ESSAddLanguage.objectLocator, xlData_GeneralSheet_Language);
 			BeforeClickCount = applicationFunctions.ToDo_workFlowCount(testcaseName, Constants_WorkFlows.ESS_wrkflw_SendEmail,"LanguagesDialog");
 			/*Submit the request for authorization*/
-			ESS_ADDLanguage_RU.ESS_ADDLanguage_SubmitButton(SubmitingLanguage_WorkFlow, objects_step_ToolBar,objects_locatorType_ToolBar,objects_objectType_ToolBar,objects_objectLocator_ToolBar,input);
+			ESS_ADDLanguage_RU.ESS_ADDLanguage_SubmitButton(SubmitingLanguage_WorkFlow, objects_ToolBar.step, objects_ToolBar.locatorType, objects_ToolBar.objectType, objects_ToolBar.objectLocator, input);
 			/*Authorization pop up message automation*/
 			ESS_ADDLanguage_RU.ESS_ADDLanguage_AuthPopUp(PopUpMessage_WorkFlow,"Authorization Popup");
 			applicationFunctions.switchLoginFrameFrmDefault();
 			/*Closing the employee login*/
-			AUT_Approve_RU.ESSCloseOption(Close_WorkFlow,objects_step_ToolBar,objects_locatorType_ToolBar,objects_objectType_ToolBar,objects_objectLocator_ToolBar,input);
+			AUT_Approve_RU.ESSCloseOption(Close_WorkFlow, objects_ToolBar.step, objects_ToolBar.locatorType, objects_ToolBar.objectType, objects_ToolBar.objectLocator, input);
 			/*Navigating to the task page*/
-			AUT_VerifyAuthItemDetails_Approve_RU.navigateToTasks(objects_step_ESSHomePage, objects_locatorType_ESSHomePage, objects_objectType_ESSHomePage,objects_objectLocator_ESSHomePage, input);
+			AUT_VerifyAuthItemDetails_Approve_RU.navigateToTasks(objects_ESSHomePage.step, objects_ESSHomePage.locatorType, objects_ESSHomePage.objectType, objects_ESSHomePage.objectLocator, input);
 			/*Checking for the triggering of the workflow*/
 			AfterClickCount = applicationFunctions.ToDo_workFlowCount(testcaseName, Constants_WorkFlows.ESS_wrkflw_SendEmail,"LanguagesDialog");
 			/*verifying for the triggering of the work flow and validating the task is present in the inbox or not...*/
@@ -262,10 +247,10 @@
 			Now by clicking on the above triggered ToDos, we can see forward & Approve and modify options and we need to select the forward button and add the second level authorization user.
 			 */
 			/*Forward to other supervisor*/
-			AUT_Initiate_ForwardEdit_ApproveEdit_Reject_RU.ForwardingToOtherSupervisor(ESSCredentails,objects_step_Forward,objects_locatorType_Forward,objects_objectLocator_Forward,SecondSupervisor);
+			AUT_Initiate_ForwardEdit_ApproveEdit_Reject_RU.ForwardingToOtherSupervisor(ESSCredentails, objects_Forward.step, objects_Forward.locatorType, objects_Forward.objectLocator, SecondSupervisor);
 			BeforeClickCount = applicationFunctions.ToDo_workFlowCount(testcaseName, Constants_WorkFlows.ESS_wrkflw_SendEmail,"LanguagesDialog");
 			/*Clicking on the Forward button*/
-			AUT_Initiate_ForwardEdit_ApproveEdit_Reject_RU.ClickOnForwardButton(objects_step_Forward, objects_locatorType_Forward, objects_objectType_Forward, objects_objectLocator_Forward, input);
+			AUT_Initiate_ForwardEdit_ApproveEdit_Reject_RU.ClickOnForwardButton(objects_Forward.step, objects_Forward.locatorType, objects_Forward.objectType, objects_Forward.objectLocator, input);
 			/*Verifying the forward message*/
 			AUT_Forward_RU.CheckForwardMessage();
 			/*Pop up message verifying*/
@@ -352,7 +337,7 @@
 			/*To verify the changes in the DB are reflecting in the portal or not.
 			the language data of the employee is fetched from the DB and validated against the portal.
 			 */
-			Navigations.navigate_ESS_Personal_Knowledge_Language(ESS_AddingLanguage_WorkFlow, objects_step_ESSHomePage,objects_locatorType_ESSHomePage, objects_objectType_ESSHomePage, objects_objectLocator_ESSHomePage, input);
+			Navigations.navigate_ESS_Personal_Knowledge_Language(ESS_AddingLanguage_WorkFlow, objects_ESSHomePage.step, objects_ESSHomePage.locatorType, objects_ESSHomePage.objectType, objects_ESSHomePage.objectLocator, input);
 			applicationFunctions.switchToFrameFromDefault("name", "LanguagesDialog");
 			/*Fetching the Language Data after update*/
 			Hashtable<String, String> Validating_Language_Data= DBUtil.fetchSQLData(SQLqueries_ESS.ADDLanguage_TestEmployeeData_Query + ESSCredentails.get("LastName") + "'", 0);
@@ -363,8 +348,8 @@
 			}else{
 				ReportExcel.Reporter(testcaseName, "Language Existence in DB","Required Language is fetched from the DB and the Language is :- " + Validating_Language_Data.get("Lng"), "PASS");
 				/*dynamically clicking on the corresponding language */
-				ESS_ADDLanguage_RU.ClickOnTheLanguageLink(Opening_WorkFlow, objects_step_ESSAddLanguage,objects_locatorType_ESSAddLanguage,objects_objectType_ESSAddLanguage,objects_objectLocator_ESSAddLanguage,Validating_Language_Data.get("Lng"), input);
-				ESS_ADDLanguage_RU.ESS_ADDLanguage_Validating(objects_step_ESSAddLanguage,objects_locatorType_ESSAddLanguage,objects_objectType_ESSAddLanguage,objects_objectLocator_ESSAddLanguage,xlData_GeneralSheet_Language,Validating_Language_Data);
+				ESS_ADDLanguage_RU.ClickOnTheLanguageLink(Opening_WorkFlow, objects_ESSAddLanguage.step, objects_ESSAddLanguage.locatorType, objects_ESSAddLanguage.objectType, objects_ESSAddLanguage.objectLocator, Validating_Language_Data.get("Lng"), input);
+				ESS_ADDLanguage_RU.ESS_ADDLanguage_Validating(objects_ESSAddLanguage.step, objects_ESSAddLanguage.locatorType, objects_ESSAddLanguage.objectType, objects_ESSAddLanguage.objectLocator, xlData_GeneralSheet_Language, Validating_Language_Data);
 			}
 			log(" after test of " + testcaseName + "-testresult" + isTestPass);
 		} catch (Throwable t) {
@@ -391,31 +376,34 @@
 		commonFunctions.AssertTestStatus(isTestPass);
 	}
 	//*************************Automation Library section to perform the common actions for test
+	/*
+	Objects of one sheet of the object repository. The four tables belong together,
+	each of them is read from the same sheet with the "Step Name" column as the key.
+	 */
+	private static class SheetObjects {
+		private static final String KEY_COLUMN = "Step Name";
+
+		private final Hashtable<String, String> step;
+		private final Hashtable<String, String> locatorType;
+		private final Hashtable<String, String> objectType;
+		private final Hashtable<String, String> objectLocator;
+
+		private SheetObjects(Xls_Reader xlsReader, String sheetName) {
+			step = ExcelUtil.getParameters(xlsReader, sheetName, KEY_COLUMN, KEY_COLUMN);
+			locatorType = ExcelUtil.getParameters(xlsReader, sheetName, KEY_COLUMN, "LocatorType");
+			objectType = ExcelUtil.getParameters(xlsReader, sheetName, KEY_COLUMN, "ObjectType");
+			objectLocator = ExcelUtil.getParameters(xlsReader, sheetName, KEY_COLUMN, "ObjectLocator");
+		}
+	}
+
 	private static void fetchExcelObjects() {
 		if(!isObjectsFetched){
 			log("fetchExcelobjects method triggred for test case:" + testcaseName);
-			/*Sheet names from the excel*/
-			String FirstSheetName="ObjectsESSHomePage", SecondSheetName="ObjectsLanguage", ThirdSheetName="ObjectsWizardToolbar",FourthSheetName="ObjectsAuthorization";
-			
-			objects_step_ESSHomePage = ExcelUtil.getParameters(xlsReader_objects_ESS, FirstSheetName, "Step Name", "Step Name");
-			objects_locatorType_ESSHomePage = ExcelUtil.getParameters(xlsReader_objects_ESS, FirstSheetName, "Step Name", "LocatorType");
-			objects_objectType_ESSHomePage = ExcelUtil.getParameters(xlsReader_objects_ESS, FirstSheetName, "Step Name", "ObjectType");
-			objects_objectLocator_ESSHomePage = ExcelUtil.getParameters(xlsReader_objects_ESS, FirstSheetName, "Step Name", "ObjectLocator");
-			
-			objects_step_ESSAddLanguage = ExcelUtil.getParameters(xlsReader_objects_ESS, SecondSheetName, "Step Name", "Step Name");
-			objects_locatorType_ESSAddLanguage = ExcelUtil.getParameters(xlsReader_objects_ESS, SecondSheetName, "Step Name", "LocatorType");
-			objects_objectType_ESSAddLanguage = ExcelUtil.getParameters(xlsReader_objects_ESS, SecondSheetName, "Step Name", "ObjectType");
-			objects_objectLocator_ESSAddLanguage = ExcelUtil.getParameters(xlsReader_objects_ESS, SecondSheetName, "Step Name", "ObjectLocator");
-			
-			objects_step_ToolBar = ExcelUtil.getParameters(xlsReader_objects_ESS, ThirdSheetName, "Step Name", "Step Name");
-			objects_locatorType_ToolBar = ExcelUtil.getParameters(xlsReader_objects_ESS, ThirdSheetName, "Step Name", "LocatorType");
-			objects_objectType_ToolBar = ExcelUtil.getParameters(xlsReader_objects_ESS, ThirdSheetName, "Step Name", "ObjectType");
-			objects_objectLocator_ToolBar = ExcelUtil.getParameters(xlsReader_objects_ESS, ThirdSheetName, "Step Name", "ObjectLocator");
-			
-			objects_step_Forward = ExcelUtil.getParameters(xlsReader_objects_AUT, FourthSheetName, "Step Name", "Step Name");
-			objects_locatorType_Forward = ExcelUtil.getParameters(xlsReader_objects_AUT, FourthSheetName, "Step Name", "LocatorType");
-			objects_objectType_Forward = ExcelUtil.getParameters(xlsReader_objects_AUT, FourthSheetName, "Step Name", "ObjectType");
-			objects_objectLocator_Forward = ExcelUtil.getParameters(xlsReader_objects_AUT, FourthSheetName, "Step Name", "ObjectLocator");
+			/*Objects of each required sheet from the excel*/
+			objects_ESSHomePage = new SheetObjects(xlsReader_objects_ESS, "ObjectsESSHomePage");
+			objects_ESSAddLanguage = new SheetObjects(xlsReader_objects_ESS, "ObjectsLanguage");
+			objects_ToolBar = new SheetObjects(xlsReader_objects_ESS, "ObjectsWizardToolbar");
+			objects_Forward = new SheetObjects(xlsReader_objects_AUT, "ObjectsAuthorization");
 			
 			isObjectsFetched=Constants.TrueB;
 		}
